The quiet-time part of the notification settings screen can fall out of step with itself. Turning push notifications off leaves quiet time switched on and saved as on, and its time rows stay tappable. Reopening the screen in that state immediately pops a "turn on push notifications" dialog. When nothing is switched on, the rows show whatever the layout defines. The time picker always opens at the current clock time instead of the saved time. Which row it edits depends on a global flag that does not survive the dialog being recreated. Quiet time should behave consistently.

Quiet time on this screen spans several parts of the class: the check box, the two tappable rows, the saved start and end times, and the shared picker fragment. Each part handles its state separately, and the parts disagree in several situations.

Start with the master switch. The push-notifications case in `onCheckedChanged` only stores the new value. When push notifications are on and quiet time is on, turning push off leaves `toggleButtonQuiteTime` checked, leaves QUITE_TIME stored as true, and leaves both rows enabled with the `shape_time_set` background. The user can still open the picker for a feature that cannot apply. The only check that quiet time needs push notifications sits in `setQuiteTime(boolean)`, and that runs only when the quiet-time box itself changes.

That stale true then causes the next problem on load. `findViews` restores push notifications first, then calls `toggleButtonQuiteTime.setChecked(...)` with the stored QUITE_TIME. With push stored false and quiet time stored true, that call changes the box and runs the listener. The listener reaches `setQuiteTime(true)`, finds push unchecked, unchecks the box, stores false and shows "Please trun on push notifications". The user sees that dialog just from opening the screen.

The restore comment in `findViews` admits the third gap. A stored false does not run the listener, so it leaves "the box and the time rows as the layout made them". With quiet time off, the row state comes from the layout resource, not from the two boxes.

The picker has two more problems. `onCreateDialog` always seeds `TimePickerDialog` with `Calendar.getInstance()`, as its own comment says. For a saved start of "10:30 PM" opened at 14:05, the dialog shows 14:05, and the user has to dial back to the value the label already shows. The row being edited is the static `isStartTime` flag, set just before `show()` and read in `onTimeSet`. If the process is recreated while the dialog is open, the fragment comes back but the static field resets to false. A start-time pick would then write QUITE_END_TIME and update `textView_EndTime`.

My plan is to make one rule decide the rows: they are enabled only when both the quiet-time box and the push box are checked. That rule goes in a single private helper, `updateQuiteTimeRows`, which reads both boxes and sets enabled state and background together. `setQuiteTime(boolean)` keeps its storing and its forced uncheck with the dialog, then defers to the helper instead of carrying three copies of the four enable and background lines. The push case in `onCheckedChanged` also calls the helper. When push turns off, that case first unchecks quiet time and stores false. `findViews` calls the helper after restoring, so the rows no longer depend on whether a listener happened to run.

For the push-off cascade I store false explicitly, even though unchecking a different box probably runs its listener, which would store false through `setQuiteTime(false)` anyway. The explicit write costs one line and does not depend on that listener behaviour. Unchecking quiet time from the push listener shows no dialog, because `setQuiteTime` only shows it when `isChecked` is true. Turning push back on does not turn quiet time back on. The user has to choose it again, and the helper keeps the rows disabled until then.

On load I compute the quiet-time value before calling `setChecked`. If the stored value is true but the push box is unchecked, I store false and restore false. This avoids the dialog on open and cleans up data saved under the old behaviour. Sound and vibrate have a similar on-load path, but they are not part of quiet time, so I leave them as they are.

For the picker I replace the static flag with fragment arguments. A static `newInstance(boolean)` puts the choice in a Bundle under a private key, and the fragment reads it through a small `isStartTime()` method. A fragment created without arguments edits the end time. I keep `show(getSupportFragmentManager(), "timePicker")` unchanged. I considered keeping the flag and saving it in the activity's instance state, but the choice belongs to the dialog. Arguments are restored with the fragment by the framework, which an activity field is not.

To open the picker at the saved value, I reuse `parseDate`, which exists with the `inputParser` built for "hh:mm a" but has no caller. It has to become static so the static nested fragment can call it. I also change its failure result from `Date(0)` to null. Seeding the picker with `Date(0)` would show midnight UTC converted to the device zone, for example 05:30 or 19:00, which means nothing to the user. Null lets the fragment keep `Calendar.getInstance()` as the fallback. This matters because `getCurrentTime` formats with the default locale. Under a non-English locale the saved default text may not parse with the US parser, and then the current time is the sensible starting point. The parser and the `Calendar` both use the default time zone, so "10:30 PM" parses to 22:30 local and `HOUR_OF_DAY` reads back 22.

Nothing about the stored format changes. `onTimeSet` still builds "hh:mm AM/PM" text the same way, writes the same preference keys, and updates the labels in the same order. Only its branch condition now reads the argument instead of the static field. `setQuiteTime()` still fills empty saved times before any picker can open, so `onCreateDialog` never parses an empty string in practice. If it did, the ParseException would simply lead to the fallback.

Some cases to walk through. With push on and quiet time on, turning push off now leaves quiet time unchecked, QUITE_TIME false and both rows disabled with `shape_time_diable`. Before, all three stayed on. With push stored false and quiet time stored true, opening the screen now shows both boxes unchecked, stores false, disables the rows and shows no dialog. Before, the dialog appeared. With both stored false, the rows are now disabled instead of taken from the layout. With push on and quiet time on, the rows are enabled as before.

For the picker, tapping the start row with "10:30 PM" saved opens at 22:30 instead of the clock time. Picking 23:15 still produces "11:15 PM" under QUITE_START_TIME, even if the dialog was recreated in between. Before, a recreated dialog defaulted to the end row. A saved value the parser rejects opens at the current time, as today.

The settings test that starts this activity should pin several things: rows disabled when push is off and quiet time is stored true, with QUITE_TIME rewritten to false and no dialog. Turning push off on a started screen should clear quiet time and disable both rows. A `TimePickerFragment` built with `newInstance(true)` should write QUITE_START_TIME from `onTimeSet` and open at the parsed saved hour and minute. Fixed values such as 13:05 giving "01:05 PM" should still hold.

Finally, the comments must match the new behaviour. The field comment no longer describes a static flag. The fragment's class comment says the row comes from its arguments. The restore comment in `findViews` no longer says the rows are left as the layout made them. The `parseDate` comment now promises null instead of the epoch. The calling activity in the settings fragment still launches this screen with a plain Intent, so nothing outside the class needs to change.

@@ -50,14 +50,15 @@
 	private LinearLayout ll_start_time, ll_end_time;
 
 	/**
-	 * Static so the static nested TimePickerFragment can read it; it holds whichever row was
-	 * tapped last.
-	 */
-	private static boolean isStartTime;
+	 * Argument key telling the TimePickerFragment which row it edits; kept in the fragment's
+	 * arguments so the choice survives the dialog being recreated.
+	 */
+	private static final String ARG_IS_START_TIME = "is_start_time";
 	public static final String inputFormat = "hh:mm a";
 	public static final String TIME_FORMAT = "hh:mm aa";
 	/**
-	 * Shared static parser for stored "hh:mm a" strings, read only by parseDate.
+	 * Shared static parser for stored "hh:mm a" strings, read only by parseDate, which the time
+	 * picker uses to open at the saved value.
 	 */
 	static SimpleDateFormat inputParser = new SimpleDateFormat(inputFormat, Locale.US);
 	private CheckBox toggleButtonPushNotifications,toggleButtonQuiteTime, toggleButtonSound, toggleButtonVibrate,toggleButtonInternalNotification;
@@ -145,15 +146,25 @@
 
 		// Push notifications are restored first so the sound, vibrate and quiet-time checks below
 		// see their saved value. setChecked runs the listener only when the state changes, so a
-		// stored true restores through onCheckedChanged while a stored false leaves the box and
-		// the time rows as the layout made them.
+		// stored true restores through onCheckedChanged while a stored false leaves the box as
+		// the layout made it.
 		toggleButtonPushNotifications.setChecked(Preferences.getBoolean(PrefType.PUSH_NOTIFICATIONS_ON_OFF, this));
 		toggleButtonSound.setChecked(Preferences.getBoolean(PrefType.SOUND, this));
 		toggleButtonVibrate.setChecked(Preferences.getBoolean(PrefType.VIRATE, this));
-		toggleButtonQuiteTime.setChecked(Preferences.getBoolean(PrefType.QUITE_TIME, this));
+
+		// A stored quiet time is only restored while push notifications are on; a saved true with
+		// push off is cleared here, so opening the screen shows no quiet-time dialog.
+		boolean quiteTimeOn = Preferences.getBoolean(PrefType.QUITE_TIME, this);
+		if (quiteTimeOn && !toggleButtonPushNotifications.isChecked()) {
+			quiteTimeOn = false;
+			Preferences.add(PrefType.QUITE_TIME, false, this);
+		}
+		toggleButtonQuiteTime.setChecked(quiteTimeOn);
 		toggleButtonInternalNotification.setChecked(Preferences.getBoolean(PrefType.INERNAL_NOTIFICATION_ON_OFF, this));
 		
 		setQuiteTime();
+		// The rows are set from the restored boxes, whether or not a listener ran above.
+		updateQuiteTimeRows();
 	}
 
 	/**
@@ -193,35 +204,56 @@
 	}
 
 	/**
-	 * The flag must be set before show(), because the fragment reads it only when the user
-	 * confirms a time.
+	 * The row is passed in the fragment's arguments, so the dialog edits the right time even after
+	 * it is recreated.
 	 */
 	private void showEndTimePicker() {
-		isStartTime = false;
-		DialogFragment newFragment = new TimePickerFragment();
+		DialogFragment newFragment = TimePickerFragment.newInstance(false);
 		newFragment.show(getSupportFragmentManager(), "timePicker");
 
 	}
 
 	private void showStartTimePicker() {
-		isStartTime = true;
-		DialogFragment newFragment = new TimePickerFragment();
+		DialogFragment newFragment = TimePickerFragment.newInstance(true);
 		newFragment.show(getSupportFragmentManager(), "timePicker");
 
 	}
 
 	/**
 	 * Static nested class, so it reaches the screen only through getActivity(), looking up the
-	 * labels by id and using the static isStartTime flag.
+	 * labels by id; which row it edits comes from its arguments.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
+
+		/**
+		 * Builds a picker for the start row when isStart is true, otherwise for the end row.
+		 */
+		public static TimePickerFragment newInstance(boolean isStart) {
+			TimePickerFragment fragment = new TimePickerFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_IS_START_TIME, isStart);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * A fragment created without arguments edits the end time.
+		 */
+		private boolean isStartTime() {
+			Bundle args = getArguments();
+			return args != null && args.getBoolean(ARG_IS_START_TIME, false);
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current time as the default values for the picker
 			final Calendar c = Calendar.getInstance();
-			// The picker always opens at the current clock time, not at the saved quiet-time
-			// value.
+			// Open at the saved quiet-time value for this row; a value that does not parse falls
+			// back to the current clock time.
+			String saved = Preferences.getString(isStartTime() ? PrefType.QUITE_START_TIME : PrefType.QUITE_END_TIME, getActivity());
+			Date savedDate = parseDate(saved);
+			if (savedDate != null) {
+				c.setTime(savedDate);
+			}
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 
@@ -266,7 +298,7 @@
 
 			// The start branch saves and then updates the label, and the end branch updates the
 			// label and then saves; both leave the same text in the view and in Preferences.
-			if (isStartTime) {
+			if (isStartTime()) {
 				Preferences.add(PrefType.QUITE_START_TIME, aTime.trim(), getActivity());
 				TextView textView = (TextView) getActivity().findViewById(R.id.textView_StartTime);
 				textView.setText(aTime);
@@ -287,6 +319,13 @@
 		switch (buttonView.getId()) {
 		case R.id.toggleButton_pushNotifications:
 			Preferences.add(PrefType.PUSH_NOTIFICATIONS_ON_OFF, isChecked, this);
+			// Quiet time cannot stay on without push notifications, so turning them off also turns
+			// quiet time off and stores false; the rows then follow both boxes.
+			if (!isChecked && toggleButtonQuiteTime.isChecked()) {
+				toggleButtonQuiteTime.setChecked(false);
+				Preferences.add(PrefType.QUITE_TIME, false, this);
+			}
+			updateQuiteTimeRows();
 			break;
 
 		case R.id.toggleButton_Sound:
@@ -335,58 +374,49 @@
 	}
 
 	/**
-	 * Any string that does not parse as "hh:mm a" gives the epoch, Date(0), rather than an
-	 * exception.
-	 */
-	private Date parseDate(String date) {
+	 * Any string that does not parse as "hh:mm a" gives null rather than an exception, so the time
+	 * picker can fall back to the current time. Static so the nested TimePickerFragment can use
+	 * it.
+	 */
+	private static Date parseDate(String date) {
 
 		try {
 			return inputParser.parse(date);
 		} catch (ParseException e) {
-			return new Date(0);
-		}
-	}
-
-
-	/**
-	 * Besides storing the state, this keeps the two time rows usable only while quiet time is on
-	 * and push notifications are on; in every other case the rows are disabled and shown with the
-	 * disabled background.
+			return null;
+		}
+	}
+
+
+	/**
+	 * Stores the quiet-time state, refusing it while push notifications are off, and then lets
+	 * updateQuiteTimeRows set the two time rows.
 	 */
 	private void setQuiteTime(boolean isChecked) {
 		LogUtils.LOGI("setQuiteTime", "" + isChecked);
 		Preferences.add(PrefType.QUITE_TIME, isChecked, this);
 
 		// Quiet time needs push notifications on. When they are off, the box is unchecked again
-		// (which does not call the listener again), false is stored and the time rows are
-		// disabled here.
-		if (isChecked) {
-			if (toggleButtonPushNotifications.isChecked()) {
-				ll_end_time.setBackgroundResource(R.drawable.shape_time_set);
-				ll_start_time.setBackgroundResource(R.drawable.shape_time_set);
-				ll_end_time.setEnabled(true);
-				ll_start_time.setEnabled(true);
-				
-			} else {
-				
-				toggleButtonQuiteTime.setChecked(false);
-				Preferences.add(PrefType.QUITE_TIME, false, this);
-				Utils.showDialog(this, "Please trun on push notifications");
-				ll_end_time.setEnabled(false);
-				ll_start_time.setEnabled(false);
-				ll_end_time.setBackgroundResource(R.drawable.shape_time_diable);
-				ll_start_time.setBackgroundResource(R.drawable.shape_time_diable);
-				
-				return;
-			}
-
-		} else {
-			ll_end_time.setEnabled(false);
-			ll_start_time.setEnabled(false);
-			ll_end_time.setBackgroundResource(R.drawable.shape_time_diable);
-			ll_start_time.setBackgroundResource(R.drawable.shape_time_diable);
-		}
-
+		// (which does not call the listener again) and false is stored.
+		if (isChecked && !toggleButtonPushNotifications.isChecked()) {
+			toggleButtonQuiteTime.setChecked(false);
+			Preferences.add(PrefType.QUITE_TIME, false, this);
+			Utils.showDialog(this, "Please trun on push notifications");
+		}
+
+		updateQuiteTimeRows();
+	}
+
+	/**
+	 * Keeps the two time rows usable only while quiet time is on and push notifications are on;
+	 * in every other case the rows are disabled and shown with the disabled background.
+	 */
+	private void updateQuiteTimeRows() {
+		boolean enabled = toggleButtonQuiteTime.isChecked() && toggleButtonPushNotifications.isChecked();
+		ll_end_time.setEnabled(enabled);
+		ll_start_time.setEnabled(enabled);
+		ll_end_time.setBackgroundResource(enabled ? R.drawable.shape_time_set : R.drawable.shape_time_diable);
+		ll_start_time.setBackgroundResource(enabled ? R.drawable.shape_time_set : R.drawable.shape_time_diable);
 	}
 
 	@SuppressWarnings("unused")
